The XML mapping for numerical parameter contents is spread across the persistor. Each feature is declared once and then repeated by hand in both the import and the export method, and only a comment reminds people to keep the two in step. If a feature is added to one side only, data is silently lost on a round trip. The permitted value element names sit apart from this, inside the tag setup. Please make the class state its elements and features once, with import and export always covering the same features in the same order. Files read and written today must not change.

The class does one small job: it maps a value element and a unit element between XML and the model object. What it maps is stated several times, though. The two MofFeature fields say what exists, importThisType names both again, and exportThisType names both a third time. The comment in importThisType admits the weakness, since it says that a feature placed there needs its counterpart in the export method.

The cause is that the pairing exists only as two hand-written sequences of calls. Nothing in the code connects them. If somebody declares a third feature and passes it only to importMdfObject, the class still compiles, the content is handed to the model on reading, and exportThisType never asks for it to be written. The reverse slip leaves an export call for something the import never fills. Neither mistake is loud, and in a persistor it ends as missing content in a saved file.

The remedy I want is one ordered list of the features, with both methods looping over it. Import and export then cannot disagree about membership or about sequence, because neither holds an opinion of its own. The comment asking for manual care can go, and the rule it expressed becomes a property of the structure.

The list has to hold prmCharNumericalValueTypeFeature first and prmUnitFeature second, because that is the sequence both methods use now. For export this matters most: the sequence of calls probably decides the sequence of elements in the output, and a schema may well insist on it. I state that on the list itself, so nobody sorts it for neatness.

The value element names deserve the same treatment. Today initTags makes five separate addDerivedTag calls, each building its own tag, with a comment explaining that ABS and TOL share MIPrmCharAbsTol while MAX, MIN and TYP share MIPrmCharMinTypMax. That is mapping data sitting inside a setup method, away from the other tag declarations. I move it beside PRM_CHAR_NUMERICAL_VALUE_TYPE and PRM_UNIT as a list of tags, together with its explanation, and let initTags only register what the list holds.

I keep the registration sequence ABS, MAX, MIN, TOL, TYP exactly. Since several names share a class, a lookup from class to tag could depend on which tag was registered first. Whether the tag class works that way would have to be checked, but by leaving the sequence alone I do not need the answer. Grouping the names by class would read a little better, and it is not worth that risk.

One alternative is to keep the paired calls and strengthen the comment, which leaves the same trap in place. Another is to drop the named feature fields and build the features directly inside the list. That would save a step when adding one, but the value-type feature carries its own documentation about its fourth argument, and the named fields keep that attached to the right thing. With the fields kept, a feature that is declared but forgotten in the list is skipped on both sides alike, and as an unused private field it is easy for tooling to flag.

Initialisation order needs a moment of thought. The feature list refers to the two feature fields, so it must stand below them, otherwise it would capture nulls. The tag list depends on no other field. As for initTags, it already dereferences the instance field PRM_CHAR_NUMERICAL_VALUE_TYPE, so it can only work once the fields of this class are initialised. Reading another instance field there adds no new constraint.

Take an element holding a TYP value and a PRM-UNIT. At present importThisType calls importMdfObject with the value-type feature, for which TYP is registered with MIPrmCharMinTypMax, and then calls it with the unit feature, whose tag is bound to MISingleLanguageUnitNames. With the loop, the first pass hands over the value-type feature and the second the unit feature, with the same source and target. The calls and their arguments are identical, so the result is too. On export the same two passes replace the same two calls.

Now take an element with only a PRM-UNIT. Both features are declared with the bounds 0 and 1, and both calls are made today regardless of what is present. The loop also makes both calls without looking at the content, so whatever importMdfObject does for an absent value stays as it is. A PersistencyException from the first call also still leaves the method before the second call, because a plain for loop lets it pass. That is why I prefer the loop to a lambda, which would need the checked exception wrapped.

Both lists are fixed for the life of the persistor, so I wrap them as unmodifiable. They are private and nothing outside the class sees them, so this is only a statement of intent. The list of tags is typed as XmlTag, not IXmlTag, because addDerivedTag receives an XmlTag today and I do not want to assume that it accepts the wider type. The file's opening comment describes how initTags and the two methods work, so it has to be brought into line as well.

A test should pin a round trip for each of the five value names, each with a unit, and check that the value comes before the unit in the output. MIN, TYP and MAX deserve separate cases because they share a model class, and ABS and TOL for the same reason. Cases with only a value, only a unit and neither would cover the optional sides. All of these should give the same outcome before and after the change, since the purpose is to alter how the mapping is stated and not what it does.

@@ -1,9 +1,10 @@
 /*
  * Maps the numerical contents of a parameter characteristic between XML and the model through two
  * optional features: a value chosen by element name under an abstract value-type tag, and a unit
- * element. initTags registers the element names ABS, MAX, MIN, TOL and TYP under that abstract
- * tag. importThisType reads both features from a NodeHelper into the model object, and
- * exportThisType writes them back in the same order. executionOrder lists MIARObject,
+ * element. The value elements ABS, MAX, MIN, TOL and TYP and the two features are each declared
+ * in one ordered list. initTags registers the value elements under that abstract tag.
+ * importThisType walks the feature list to read from a NodeHelper into the model object, and
+ * exportThisType walks the same list to write back. executionOrder lists MIARObject,
  * MIPrmCharContents and then MIPrmCharNumericalContents.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.gerneralparameters;
@@ -25,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,20 @@
 	private final IXmlTag PRM_CHAR_NUMERICAL_VALUE_TYPE = new XmlTag("PRM-CHAR-NUMERICAL-VALUE-TYPE").setAsAbstract();
 	private final IXmlTag PRM_UNIT = new XmlTag("PRM-UNIT", MISingleLanguageUnitNames.class);
 	/**
+	 * The elements that may stand for PRM_CHAR_NUMERICAL_VALUE_TYPE, in registration order.
+	 * <p>
+	 * Five element names share two classes: ABS and TOL map to MIPrmCharAbsTol, while MAX, MIN
+	 * and TYP map to MIPrmCharMinTypMax. An element named TYP and one named MIN therefore both
+	 * yield a MIPrmCharMinTypMax. The same five names are registered under PRM-CHAR-CONTENTS
+	 * in MIPrmCharPersistor.
+	 */
+	private final List<XmlTag> numericalValueTags = Collections.unmodifiableList(Arrays.asList(
+			new XmlTag("ABS", MIPrmCharAbsTol.class),
+			new XmlTag("MAX", MIPrmCharMinTypMax.class),
+			new XmlTag("MIN", MIPrmCharMinTypMax.class),
+			new XmlTag("TOL", MIPrmCharAbsTol.class),
+			new XmlTag("TYP", MIPrmCharMinTypMax.class)));
+	/**
 	 * Among the features in these persistors, the fourth constructor argument is false only for
 	 * the two bound to abstract tags, this one and prmCharContents in MIPrmCharPersistor; every
 	 * other feature passes true.
@@ -51,6 +68,15 @@
 	private final MofFeature prmUnitFeature = new MofFeature("prmUnit",
 			PRM_UNIT, false, true, false, false, "prmUnit", 0, 1);
 
+	/**
+	 * All features of this type. Import and export both walk this list, so a feature listed here
+	 * is read and written alike, and the list order is the order of the calls on both sides. It
+	 * must stay below the feature fields, which have to be initialized first.
+	 */
+	private final List<MofFeature> contentFeatures = Collections.unmodifiableList(Arrays.asList(
+			this.prmCharNumericalValueTypeFeature,
+			this.prmUnitFeature));
+
 	public MIPrmCharNumericalContentsPersistor() {
 	}
 
@@ -59,15 +85,9 @@
 	 */
 	@Override
 	protected void initTags() {
-		// Five element names share two classes: ABS and TOL map to MIPrmCharAbsTol, while MAX, MIN
-		// and TYP map to MIPrmCharMinTypMax. An element named TYP and one named MIN therefore both
-		// yield a MIPrmCharMinTypMax. The same five names are registered under PRM-CHAR-CONTENTS
-		// in MIPrmCharPersistor.
-		PRM_CHAR_NUMERICAL_VALUE_TYPE.addDerivedTag(new XmlTag("ABS", MIPrmCharAbsTol.class));
-		PRM_CHAR_NUMERICAL_VALUE_TYPE.addDerivedTag(new XmlTag("MAX", MIPrmCharMinTypMax.class));
-		PRM_CHAR_NUMERICAL_VALUE_TYPE.addDerivedTag(new XmlTag("MIN", MIPrmCharMinTypMax.class));
-		PRM_CHAR_NUMERICAL_VALUE_TYPE.addDerivedTag(new XmlTag("TOL", MIPrmCharAbsTol.class));
-		PRM_CHAR_NUMERICAL_VALUE_TYPE.addDerivedTag(new XmlTag("TYP", MIPrmCharMinTypMax.class));
+		for (XmlTag valueTag : this.numericalValueTags) {
+			PRM_CHAR_NUMERICAL_VALUE_TYPE.addDerivedTag(valueTag);
+		}
 	}
 
 
@@ -93,15 +113,15 @@
 
 	@Override
 	protected void importThisType(NodeHelper source, MIPrmCharNumericalContents target) throws PersistencyException {
-		// Both features go through importMdfObject, and exportThisType makes the matching export
-		// calls in the same order, so a feature added here needs its counterpart there.
-		importMdfObject(source, target, this.prmCharNumericalValueTypeFeature);
-		importMdfObject(source, target, this.prmUnitFeature);
+		for (MofFeature feature : this.contentFeatures) {
+			importMdfObject(source, target, feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIPrmCharNumericalContents source, NodeHelper target) throws PersistencyException {
-		exportMdfObject(source, target, this.prmCharNumericalValueTypeFeature);
-		exportMdfObject(source, target, this.prmUnitFeature);
+		for (MofFeature feature : this.contentFeatures) {
+			exportMdfObject(source, target, feature);
+		}
 	}
 }
